The solo stats screen only reports the current streak. Once a run of wins ends in a loss, the best run the player has had is lost, and "Winning streak" just turns negative. Players want to see their longest winning streak as a career record, listed with the other stats.

This must work for people who already have saved solo stats. A win run held in their saved stats should count towards the record, and loading those stats must not crash. All existing rows keep their labels, order and values, and the new row is added after them.

Today the only streak information is the "winLossSteak" counter. After each solo game it is moved up by one on a win, or down by one on a loss. A result against the current direction resets it to 1 or -1. So after win, win, loss the counter reads -1, and nothing remembers that the player once had two wins in a row. The UI shows that signed value under "Winning streak". A player who cares about their best run has nowhere to find it. That is the gap: the data passes through `updateStats` and is thrown away.

The natural fix is a tenth counter holding the highest positive streak reached, kept in the same map and updated in the same place as the current streak. A separate field would work, but every counter in this class lives in the `stats` map under a string key, and the class comments describe it that way. Keeping to that pattern means the serialized object still has exactly one field of the same type, so nothing about its shape changes.

The catch is saved data. `OfflineInteraction` restores this object with `FileUtils.readFromFile` and only builds a fresh one when nothing was saved. Java deserialization does not run the constructor, so a map saved before this change has no "longestWinStreak" entry. The existing pattern `(int) stats.get(key)` would unbox a null and throw NullPointerException. For the new key I read through a small private helper that treats a missing entry as zero. I leave the existing reads of the nine keys exactly as they are, because those keys are always present and the task does not ask me to touch them.

Zero alone is not quite right for an old save. If a player's saved current streak is 3, their record is at least 3. So the public getter returns the larger of the stored record and the current streak. Once a record has been stored, it is always at least any positive current streak, so this max only matters for old saves or a fresh object. A negative current streak never wins the max over a stored value of zero or more.

In `updateStats` the order matters. I read the record through that getter before the streak is changed. For an old save with a streak of 3 and no record, that read yields 3. If the game is a loss, the streak becomes -1, but the local record stays 3 and is stored. If I read the record after updating the streak, that old run of 3 would be lost on the first loss. After the streak is updated, I raise the record to the new streak if it is higher, and store it.

Two examples. A fresh player wins, wins, then loses. Today the streak goes 1, 2, -1 and the UI ends on "-1" with no other trace. With the new counter the record goes 1, 2, 2, and the stats end with a "Longest winning streak" row of "2". An old save has streak 3 and no record key. Today a win makes the streak 4. With the new code the record reads max(0, 3) = 3 before the game, and the stored record becomes 4 after the win. After a loss instead, the record stays 3 while the streak becomes -1.

Non-solo games still skip the whole body through the partnership-type check, so the record is only touched where the streak is. Sandbags, nils, solo bids and sets are not involved. The record counts only wins, so a long losing run never affects it. That is also why I compare against the signed streak, not its absolute value.

For the UI, the new row goes after "Winning streak", so every existing row keeps its position and label. It uses `jsonStats`, so the value arrives as a string like all the others. The event name and the "stats" key stay the same. The test reads the rows by pulling the "stats" array. It will now see ten entries instead of nine, with the first nine unchanged.

Some comments have to change to stay true. The file header says the class keeps nine integer counters, and the constructor Javadoc says it seeds all nine keys. Both become ten. The constructor also seeds "longestWinStreak" with zero, so new objects never need the fallback. The helper's comment says why the fallback exists, so nobody later replaces it with a bare cast.

A test should pin down several things. A sequence of win, win, loss on a fresh object stores a record of 2 while the current streak is -1. The record never drops after a loss. The new row is the last entry in the stats array, with the value "2". Removing the "longestWinStreak" entry from a populated object, to simulate an old save, and then running a losing game should neither throw nor lose the earlier positive streak. The record should end equal to that earlier streak.

@@ -1,5 +1,5 @@
 /*
- * Keeps running career stats for solo games as nine integer counters in a map keyed by name. After
+ * Keeps running career stats for solo games as ten integer counters in a map keyed by name. After
  * each game, updateStats reads the final state and adds the results to the counters. It reads the
  * score summary's solo winners and first team score, plus the per-round bid, trick and score lists
  * of players 0 and 1. offlineStatsEvent then formats the counters, with success percentages, as a
@@ -31,7 +31,8 @@
     private Map<String, Object> stats = new HashMap<String, Object>();
 
     /**
-     * Seeds all nine keys with zero, so the unboxing reads never meet null.
+     * Seeds all ten keys with zero, so the unboxing reads never meet null. Stats restored from a
+     * save made before "longestWinStreak" existed lack that key, so it is read through getStat.
      */
     public OfflineSoloStats() {
         stats.put("wins", 0);
@@ -43,6 +44,16 @@
         stats.put("sandbags", 0);
         stats.put("successfulSets", 0);
         stats.put("winLossSteak", 0);
+        stats.put("longestWinStreak", 0);
+    }
+
+    /**
+     * The longest run of wins in a row seen so far, zero if no game has been won. Stats saved
+     * before this counter existed have no entry for it, so a positive current streak stands in
+     * as a lower bound until a new record is stored.
+     */
+    public int getLongestWinStreak() {
+        return Math.max(getStat("longestWinStreak"), getWinLossStreak());
     }
 
     /**
@@ -104,6 +115,10 @@
             // South.
             successfulSets += successfulSoloBids(offlineGameState, 1).get(1);
             stats.put("successfulSets", successfulSets);
+
+            // read the longest winning streak before the streak changes, so that a run held in
+            // stats saved without this counter is not lost on the next loss
+            int longestWinStreak = getLongestWinStreak();
 
             // update win-loss streak
             int winLossSteak = (int) stats.get("winLossSteak");
@@ -122,6 +137,10 @@
                 else winLossSteak--;
             }
             stats.put("winLossSteak", winLossSteak);
+
+            // update longest winning streak; losing runs are negative and never raise it
+            if (winLossSteak > longestWinStreak) longestWinStreak = winLossSteak;
+            stats.put("longestWinStreak", longestWinStreak);
         }
     }
 
@@ -217,6 +236,9 @@
         // such as "-2".
         JSONUtil.put(statsData, jsonStats("Winning streak", winLossSteak));
 
+        // The best run of wins so far, never negative, listed after all the other rows.
+        JSONUtil.put(statsData, jsonStats("Longest winning streak", getLongestWinStreak()));
+
         // put stats in event
         JSONObject event = new JSONObject();
         JSONUtil.put(event, "stats", statsData);
@@ -246,4 +268,13 @@
         // as "67 %".
         return String.format("%.00f %%", 100 * fraction);
     }
+
+    /**
+     * Reads a counter, treating a key missing from stats saved before it existed as zero instead
+     * of unboxing null.
+     */
+    private int getStat(String key) {
+        Object value = stats.get(key);
+        return value == null ? 0 : (int) value;
+    }
 }
